The homework screen cannot be opened with any context. The startup config handed to Dart has an "initialParams" entry, but it is always an empty map, so native code cannot ask the screen to start on a given homework or filter.

Let whoever creates the fragment supply starting parameters that reach Dart in that entry, and keep them when the system recreates the fragment. Booleans, ints, longs, doubles, strings, nulls and nested groups of these are enough; any other type should be rejected with an IllegalArgumentException at creation. Creating the fragment without parameters must behave as it does today.

The startup config built in buildFlutterConfig already has a slot for what I need. It puts "initialRoute" as "/homework" and "initialParams" as a fresh HashMap with nothing in it. The second key is therefore part of what Dart receives, yet native code has no means of filling it. The cause sits at the other end of the class: the only factory, newInstance(), takes nothing and returns a bare fragment, so there is no point at which a caller could hand over context.

The natural carrier is the fragment arguments. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are saved and handed back. So I add a second newInstance that takes a Bundle, nests it under one private key in the arguments, and lets the config builder read it from there. Nesting it, instead of using the caller's Bundle as the arguments directly, keeps the caller's keys apart from anything else that may later be stored in the arguments.

I leave the route alone. It would be easy to let callers choose it too, but this fragment is the homework screen and "/homework" is what makes it so. Parameters refine that screen; a different route would turn the fragment into a general Flutter host, which is a larger decision than this one.

A Bundle cannot simply be dropped into the config map. The config crosses to Dart through a message codec, probably the standard one, which understands maps and simple values but not Bundle. So the values have to be copied into a Map<String, Object>, and a nested Bundle has to become a nested map the same way. A small recursive helper does this, and it is static because the factory needs it before any instance exists.

A Bundle may also hold things that have no sensible form on the Dart side, such as a Parcelable. Skipping these silently would leave someone wondering why a parameter never arrives, and passing them through would probably fail inside the codec, far from the mistake. I prefer an IllegalArgumentException that names the key and the class. To make it surface where the mistake is made, newInstance runs the conversion once and ignores the result, purely as a check. The cost is a second pass over a handful of entries when the config is built.

The accepted set is deliberately short: null, Boolean, Integer, Long, Double, String and nested Bundle. Float, arrays and lists are refused for now. They could be allowed later without breaking anyone, while an overly generous set would be hard to narrow. Null is kept as a value and not dropped, so Dart can tell a key that was given as null from one that was never given.

Two inputs show the difference. A fragment from newInstance() has no arguments, so "initialParams" is an empty map today and stays an empty map. With a Bundle holding "homeworkId" as "42" and a nested "filter" Bundle holding "pending" as true, there is no call that accepts it today and Dart gets the empty map whatever the caller wants; afterwards Dart gets a map with "homeworkId" as "42" and "filter" as a map holding "pending" as true. If the Bundle instead holds "score" as the float 1.5f, newInstance throws with the message: Unsupported initial param "score": java.lang.Float.

Existing callers are not touched. The main pager adapter calls newInstance() with no argument, and that method keeps its signature and body, so it still compiles and gets the same fragment. An empty Bundle passed to the new overload also ends up as an empty map, which makes it equivalent to passing nothing. The comment on buildFlutterConfig says that initialParams is an empty map, and that stops being true, so it has to be reworded to say when it is empty and when it is not.

One consequence is worth knowing: because the parameters live in the arguments, they are served each time Dart asks for the config, including after the view is rebuilt. For a filter that is what one wants. For something meant to happen only once, the Dart side would have to remember that it has already acted. Whether the Dart code reads these values at all still has to be checked; this side only makes them available.

Tests should pin down that a fragment made without parameters still yields an empty "initialParams", that each accepted type and a null value come through unchanged, and that a nested Bundle arrives as a map. One case should recreate the fragment from its saved state and find the same parameters. Another should confirm that an unsupported value, both at the top level and inside a nested Bundle, makes newInstance itself throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class HomeworkFragment extends BaseFragment {
 
     /**
+     * Argument key of the Bundle that is sent to Dart as "initialParams".
+     */
+    private static final String ARG_INITIAL_PARAMS = "initial_params";
+
+    /**
      * These fields are set to null in onDestroyView, so the null checks in the lifecycle methods
      * skip the engine once the view is gone.
      */
@@ -53,6 +59,24 @@
 
     public static HomeworkFragment newInstance() {
         return new HomeworkFragment();
+    }
+
+    /**
+     * Creates the fragment with parameters that Dart receives as "initialParams" in the startup
+     * config. They are kept in the fragment arguments, so they survive recreation. Values may be
+     * null, Boolean, Integer, Long, Double, String or a nested Bundle of these.
+     *
+     * @throws IllegalArgumentException if a value has any other type
+     */
+    public static HomeworkFragment newInstance(@NonNull Bundle initialParams) {
+        // Converted here only as a check, so an unsupported value fails at the caller and not
+        // later when Dart asks for the config.
+        toFlutterParams(initialParams);
+        Bundle args = new Bundle();
+        args.putBundle(ARG_INITIAL_PARAMS, initialParams);
+        HomeworkFragment fragment = new HomeworkFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -181,15 +205,47 @@
 
     /**
      * environment is "prod" when BuildConfig.ENVIRONMENT is true and "test" otherwise. The start
-     * route is always "/homework", and initialParams is an empty map.
+     * route is always "/homework". initialParams holds the parameters given to newInstance, or is
+     * an empty map when there are none.
      */
     private Map<String, Object> buildFlutterConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("baseUrl", "https://api.danceapp.example/");
         params.put("environment", BuildConfig.ENVIRONMENT ? "prod" : "test");
         params.put("initialRoute", "/homework");
-        params.put("initialParams", new HashMap<>());
+        params.put("initialParams", readInitialParams());
         params.put("appVersion", "v2.7.2");
+        return params;
+    }
+
+    private Map<String, Object> readInitialParams() {
+        Bundle args = getArguments();
+        Bundle initialParams = args == null ? null : args.getBundle(ARG_INITIAL_PARAMS);
+        return initialParams == null ? new HashMap<>() : toFlutterParams(initialParams);
+    }
+
+    /**
+     * Copies the bundle into a map that can be sent over a channel. Nested bundles become nested
+     * maps.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<String, Object> toFlutterParams(@NonNull Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = toFlutterParams((Bundle) value);
+            } else if (value != null
+                    && !(value instanceof Boolean)
+                    && !(value instanceof Integer)
+                    && !(value instanceof Long)
+                    && !(value instanceof Double)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported initial param \"" + key + "\": "
+                        + value.getClass().getName());
+            }
+            params.put(key, value);
+        }
         return params;
     }
 
